Rendering a large object type floods outer Modify listeners with changes made halfway through: fields being cleared, a new length next to a stale multiplier, and so on. A listener that writes back or validates on Modify can act on these half-filled values and corrupt the type. Rendering should report only the finished state, once.

Today render calls hideLength and hideMultiplier, which clear both texts with setText(""). It then calls showLength and showMultiplier, which set them again. Both text fields have this composite registered for SWT.Modify, and handleEvent forwards every change outward. So a single render sends up to four Modify notifications. Each one but the last arrives while the fields are only partly updated. Outer renderers probably listen for Modify to call customizeType or to validate. If so, the first notification already sees an empty length, and the multiplier may still be empty or still hold the previous value.

Take a CLOB with length "2" and multiplier "K", rendered after one with "5" and "M". Under the present lines, the first notification reports length "" and multiplier "M". A listener that writes back would probably store a null length into the type being rendered, and showLength would then display that null as an empty field. Under the new lines, no notification is sent while the fields change. Afterwards a single notification reports "2" and "K".

I could add a boolean flag and check it in handleEvent. But render would then need a try/finally around the whole switch, and the code already has a direct way to do this. The fields are wired up with addListener(SWT.Modify,this), so render can detach them with removeListener before clearing and reattach them after the switch. It then calls notifyListeners(SWT.Modify, new Event()) once. SWT fills in the widget as this composite, so outer listeners still see the composite as the source, as they do with handleEvent. I keep that final notification because callers probably rely on rendering to mark their state as changed. The fix should only stop the intermediate noise, not the signal.

For edge cases: a type with an unmatched enum value still clears and hides both rows. It then sends one notification with empty fields, and customizeType ignores that type anyway. Removing before adding keeps exactly one registration per field, so user typing after render is still forwarded once per keystroke. The comment in createMe that says render's setText calls notify outer listeners becomes false and has to be reworded. A test should count the Modify events during one render (expect one) and check what the fields hold at that moment.

@@ -43,6 +43,10 @@
 	public void render(RDBPredefinedType type) {
 		// Hiding first clears both fields, so a type with any other enum value leaves the
 		// composite blank, with no values kept from an earlier type.
+		// Outer listeners must not see the fields half-cleared or half-filled, so stop
+		// forwarding their changes until the new values are in place.
+		length_txt.removeListener(SWT.Modify,this);
+		multiplier_txt.removeListener(SWT.Modify,this);
 		hideLength();
 		hideMultiplier();
 
@@ -62,6 +66,11 @@
 			default:
 				break;
 		}
+
+		// The fields now hold the finished state; forward edits again and report it once.
+		length_txt.addListener(SWT.Modify,this);
+		multiplier_txt.addListener(SWT.Modify,this);
+		notifyListeners(SWT.Modify, new Event());
 	}
 	
 	/**
@@ -143,8 +152,8 @@
 		multiplier_txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		multiplier_txt.setFont(this.getFont());
 
-		// The listeners are registered after both fields are built. Because render's setText calls
-		// also fire Modify, rendering notifies outer listeners too.
+		// The listeners are registered after both fields are built. render detaches them while it
+		// refills the fields and then notifies outer listeners once with the finished values.
 		length_txt.addListener(SWT.Modify,this);
 		multiplier_txt.addListener(SWT.Modify,this);		
 	}
